Taps on the attendance table only ever report a whole student. Each row already draws one cell per day with that day's status, but nothing tells the screen which day was tapped. Screens that want to correct or inspect one day's status for one student have no way to react to that cell. The table should optionally report a tap on a single day cell, together with the student, the day and the status stored for it. Screens that only use row taps must keep working exactly as they do now.

Today the adapter sets exactly one click handler per row, on `h.itemView` in `onBindViewHolder`, and it forwards the captured `StudentAttendanceSummary` to `Listener.onStudentClick`. The day cells built in `bindDayCells` are plain `TextView`s with a fixed width, padding, text and a background colour picked from the row's `dayStatusMap`. None of them gets a click handler. Because a plain `TextView` is not clickable by default, a tap on a cell falls through to the row and reaches the row listener. The information about which column was under the finger is lost.

That is the gap. The matrix is the natural place to act on a single student-day pair, for example to fix a wrongly recorded absence. The adapter knows the day string and the code it looked up for every cell it builds, but it never hands them out. A caller cannot work it out from the row tap either, because the row listener only receives the row.

The obvious idea is to widen `Listener` with a second method. I am not doing that. The attendance sheet fragment registers the row listener as a lambda, `student -> openStudentDetails(student.studentId)`. That only compiles while `Listener` has a single abstract method. A default method would keep the lambda compiling, but it would mix two unrelated callbacks into one type and make every caller think about cells. A separate, optional `DayListener` interface with its own setter leaves the current call sites untouched. A screen that never sets it sees no difference at all.

The callback carries three things: the row, the day string exactly as it stands in the shared `days` list, and the code read from `row.dayStatusMap`. I pass the raw code rather than the display text. The display text collapses everything unmatched into "—", while the listener may well want to know whether a day had no entry (null) or an entry the table does not recognise. The cell's shown text stays what it is today.

The important design point is when a cell becomes clickable. If I always attached a click listener to every cell and only checked the field at tap time, as the row listener does, each cell would become clickable and swallow the tap. A screen that only sets the row listener would suddenly find that taps on the day area no longer open the student, which is most of the row's width. So cells get a click handler only while a day listener is set. With none set, the cell stays a plain text view and the row keeps receiving every tap, as now. That means the choice is made at bind time, and a rebind is needed whenever the adapter moves between having a day listener and not having one.

For that, `setDayListener` remembers whether a listener was present, stores the new one, and calls `notifyDataSetChanged()` only when presence flips. Swapping one non-null listener for another does not need a rebind. The handler inside each cell reads `dayListener` at tap time, like the row handler, so the new listener receives the next tap on cells already on screen. Setting it to null also rebinds, so cells lose their handlers and taps go back to the row. The setter is a full rebind rather than a range change because `setDays` already uses `notifyDataSetChanged` for a whole-table change of the same kind.

Reading the field at tap time also covers a race. If the listener is cleared after binding but before the rebind runs, a tap on an old cell finds `dayListener` null and does nothing. It does not call a stale object.

The wiring lives in a small private helper, `bindDayCellTap`, called right after the cell's text and background are set. It gets the cell, the row, the day and the code. It returns early when no day listener exists, and otherwise attaches the handler. In the loop, `day` comes from the enhanced for and `code` is assigned once, so both are effectively final and can be captured directly. `row` is a parameter of `bindDayCells` that is never reassigned, so it can be captured too. Null days are skipped by the existing `continue` before the helper is reached, so the helper can treat `day` as non-null.

While a cell is tappable, it also gets a content description built from the day and the shown text. Several cells in a row can show the same word, for instance several "حاضر" in a row. A screen reader user could not tell which tappable cell is which without the day. Because cells are recreated on every bind (`removeAllViews` runs first), no description or handler from an earlier bind can linger on a reused holder.

Two examples. Take a row whose `dayStatusMap` maps "2024-03-04" to "غائب", on a table where that day is one of the columns. Under the present lines, a tap on that cell reaches `onStudentClick(row)` and nothing more. Under the new lines with no day listener set, it is the same. With a day listener set, the tap calls `onDayCellClick(row, "2024-03-04", "غائب")` and the row listener is not called. Now take a column "2024-03-05" that has no entry in the map. The cell shows "—" on the light grey background both before and after, and with a day listener set, the tap reports `onDayCellClick(row, "2024-03-05", null)`. A code the table does not match, say "late", also shows "—", but the listener receives "late".

The comments have to follow the behaviour. The class header says a tap on a row goes to the optional listener. It now also has to say that cell taps go to the day listener when one is set. The comment next to the row click handler in `onBindViewHolder` needs a sentence saying that, while a day listener is set, taps on the cells no longer reach the row listener. Otherwise that line would overstate what the row listener receives. The column, diff and rebinding comments stay accurate, since nothing about columns, diffing or row numbers changes.

Some things I leave alone. The row listener, `setListener`, the cell width in dp, the colours, the status texts and the order of cells all stay as they are. `onCurrentListChanged` and the `DIFF` callback are also untouched. A new list still rebinds all rows and so re-evaluates the cell handlers against the current `dayListener`. The existing caller that sets only a row listener and calls `setDays` gets exactly today's table.

A test should pin down three behaviours. The test in `AttendanceTest` already pulls the adapter out of the RecyclerView, so it can reach these cases directly. First, with only a row listener, a tap sent as touch events to a day cell's view still reaches the row listener, which shows cells stayed non-clickable. Second, after `setDayListener`, clicking the second cell of a row reports that row, the second entry of `days`, and the mapped code or null, and does not call the row listener. Third, after setting the day listener back to null and letting the table rebind, cell clicks go to the row again. An extra case worth having is swapping one day listener for another without a rebind and checking that the new one receives the tap.

@@ -3,7 +3,8 @@
  * percentage and one cell for each day in a column list that all rows share. Rows come through
  * ListAdapter, matched by student id. Each day cell's text and background come from looking the
  * day up in that row's day-status map. setDays replaces the columns and rebinds every row, and a
- * tap on a row is passed to the optional listener.
+ * tap on a row is passed to the optional listener. When a day listener is set, a tap on a single
+ * day cell is passed to it instead, with the student, the day and the status code found for it.
  */
 package com.example.school;
 
@@ -31,12 +32,37 @@
     }
 
     /**
+     * Receives taps on a single day cell. The code is the value stored for that day in the row's
+     * day-status map, or null when the row has no map or no entry for the day.
+     */
+    public interface DayListener {
+        void onDayCellClick(@NonNull StudentAttendanceSummary row, @NonNull String day,
+                            @Nullable String code);
+    }
+
+    /**
      * One column list for all rows, replaced as a whole by setDays, so every row shows the same
      * days in the same order.
      */
     private List<String> days = new ArrayList<>();
     private Listener listener;
     public void setListener(Listener l) { this.listener = l; }
+
+    /**
+     * Optional receiver of taps on single day cells. While it is null the cells stay plain text and
+     * a tap anywhere on a row, cells included, reaches the row listener.
+     */
+    @Nullable
+    private DayListener dayListener;
+
+    public void setDayListener(@Nullable DayListener l) {
+        boolean wasSet = dayListener != null;
+        this.dayListener = l;
+        // Cells are only made tappable while a day listener exists, so switching between none and
+        // some rebuilds the cells of every row. Swapping one listener for another needs no rebind,
+        // because the cells read the field at tap time.
+        if (wasSet != (l != null)) notifyDataSetChanged();
+    }
 
     private static final DiffUtil.ItemCallback<StudentAttendanceSummary> DIFF =
             new DiffUtil.ItemCallback<StudentAttendanceSummary>() {
@@ -100,7 +126,8 @@
 
         bindDayCells(h, row);
 
-        // The listener is read at click time, so one set after binding still receives taps.
+        // The listener is read at click time, so one set after binding still receives taps. While
+        // a day listener is set, taps on the day cells go to it and do not reach this one.
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onStudentClick(row);
         });
@@ -155,9 +182,29 @@
             }
             cell.setText(text);
             cell.setBackgroundColor(bg);
+            bindDayCellTap(cell, row, day, code);
 
             h.layoutDayCells.addView(cell);
         }
+    }
+
+    /**
+     * Makes one day cell tappable when a day listener is set. The cell reports the code exactly as
+     * stored in the row's map, so a code the table shows as "—" still reaches the listener as is,
+     * and a day with no entry reports null.
+     */
+    private void bindDayCellTap(@NonNull TextView cell, @NonNull StudentAttendanceSummary row,
+                                @NonNull String day, @Nullable String code) {
+        if (dayListener == null) {
+            // A plain TextView is not clickable, so the tap falls through to the row.
+            return;
+        }
+        // Several cells of a row can show the same word, so the day is spoken along with it.
+        cell.setContentDescription(day + ": " + cell.getText());
+        cell.setOnClickListener(v -> {
+            DayListener l = dayListener;
+            if (l != null) l.onDayCellClick(row, day, code);
+        });
     }
 
     /**
